The usage stats cards go stale while the pane stays open. Counts that are not yet saved are meant to be part of the this-year and all-time figures, but once the cards are filled, new activity does not show until something is saved. The period dates are also fixed when the pane is built, so a pane kept open over New Year goes on showing the old year as this year. Every refresh should show current unsaved counts and the current periods, without rereading saved data when neither it nor the periods have changed.

The pane gives each stat three figures: this year, last year and all time. Two of them are a sum of saved counts and pending ones, and last year is saved counts alone. That design promises a live figure, since the pending part exists to cover activity that has not reached storage yet. The present refresh does not keep that promise, and the reason is where its early return sits.

Refresh asks the service for its flush count and returns at once when that number equals lastVersion. The comment there argues that an unchanged flush count means nothing new was saved, which is sound for the three reads of saved data. But the fourth read, getCounts, returns the pending counts, and those move precisely while no flush happens. One test therefore guards two kinds of data that change at different moments, and the pending kind is only looked at when a flush has just occurred, which is probably when it is smallest.

Take a stat with 100 saved this year, 5 pending and a flush count of 7. The first refresh shows 105. Three more events arrive, so 8 are pending while the flush count is still 7. Under the present lines the next refresh finds 7 equal to 7 and returns, leaving 105 on the card. What I want is 100 plus 8, so 108, with no new read of saved data.

The second cause is in the fields. The four period bounds are final and initialised with the instance, so they hold whatever dates applied when the pane was made. A desktop application can easily stay open overnight, and on 1 January both ranges are then a year behind. Even a flush does not help, because the reread passes the same old strings to readCountsForRange.

Suppose a pane is built in 2024 with 100 saved for that year, 40 for 2023 and 160 in total. In January 2025 two events are saved and nothing is pending. The present code rereads because the flush count moved, and shows 100, 40 and 162: the all-time card grows while this year does not. With bounds looked up afresh, the same refresh shows 2, 100 and 162, which is what the card headings say.

I treat the two faults as one job, because both come down to what refresh looks up afresh on each call. The new shape is to bring the bounds up to date, compare the flush count, reread saved counts if either moved, and then always fetch pending counts and fill the labels. For that the saved counts have to outlive a single call, so the three maps become fields instead of locals.

The simplest alternative is to drop the early return altogether. That would be correct, but it would run three reads of saved data on every refresh, and the present code clearly sets out to avoid that. Another is to put the pending counts into the comparison and reread everything when they differ, which still goes back to saved data for a change that never touched it. Keeping the saved maps and adding pending on top costs one getCounts call per refresh, and that is probably an in-memory lookup, since it concerns counts not yet saved.

For the bounds I compare the strings themselves instead of working out the year separately. UsagePeriod already owns the definition of a period, and a second notion of the year here could drift from it. Comparing all four also covers an end date that moves during the year, should that be how THIS_YEAR is defined. This relies on startDate and endDate working from the current date on each call, which they probably do given that they are methods, but it is worth checking before relying on it.

The order inside refresh matters. The bounds check has a side effect, so I call it first and keep its result in a local; placed on the right of an or, it could be skipped. I use Objects.equals because the bound fields are null before the first refresh. The saved maps start empty, so the label code never meets a null map, and the existing getOrDefault calls then give zero.

There is a timing matter to accept knowingly. If a flush lands after the flush count is read but before getCounts, pending may already be empty while the held saved counts are old: the card that said 105 would say 100 until the next refresh sees the new flush count and rereads. The present code has a similar gap between its saved reads and getCounts, though only on calls that reread. It corrects itself on the next call, so I do not add locking or retries in a pane that only displays numbers.

Another edge is activity from 31 December that is still pending when the year turns. It is added to this year, meaning the new one, until it is flushed, after which the saved ranges decide where it belongs. The pending map as used here carries only a total per key and no date, so the pane cannot split it. Last year continues to show saved counts only, and the comment beside the label code stays true.

Filling the labels on every refresh is cheap. A JavaFX text property ignores a value equal to the one it already holds, so an idle pane triggers no layout work. UsageStatsLauncher builds the pane through UsageStatsPane::new, and the no-argument constructor keeps working as it does. The comments that tie rereading to the flush count alone, and the one saying the bounds are fixed at construction, become false and need rewriting with the code.

A test should pin four things. With an unchanged flush count and pending going from 5 to 8, the this-year card goes from 105 to 108, all time rises by the same 3 and last year does not move. In that case the saved counts are not read again. When the flush count changes, they are. And when the bounds move with the flush count unchanged, both ranges are reread using the new dates. The service calls are static, so the test probably needs real stored data or a controllable clock behind UsagePeriod, and the rollover case is the one most worth that effort.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of stat cards: for each stat in STAT_KEYS, a full-width name row above three cards
- * for this year, last year and all time. refresh fills the cards from UsageEventService. It
- * rereads only when the flush count has changed since the last read. Pending, not-yet-saved counts
- * are added to the this-year and all-time values, but not to last year.
+ * for this year, last year and all time. refresh fills the cards from UsageEventService. Saved
+ * counts are reread only when the flush count or the period bounds have changed since the last
+ * read. Pending, not-yet-saved counts are looked up on every refresh and added to the this-year and
+ * all-time values, but not to last year.
  */
 package uk.co.mivotor.ui.javafx.r;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -29,21 +31,29 @@
     );
 
     /**
-     * Period bounds are fixed once, when the pane is constructed.
+     * Period bounds used for the last read of saved counts, null before the first refresh. Each
+     * refresh brings them up to date, so a pane left open over New Year moves on to the new year.
      */
-    private final String thisYearFrom = uk.co.mivotor.utils.W.d.l.UsagePeriod.THIS_YEAR.startDate();
-    private final String thisYearTo   = uk.co.mivotor.utils.W.d.l.UsagePeriod.THIS_YEAR.endDate();
-    private final String lastYearFrom = uk.co.mivotor.utils.W.d.l.UsagePeriod.LAST_YEAR.startDate();
-    private final String lastYearTo   = uk.co.mivotor.utils.W.d.l.UsagePeriod.LAST_YEAR.endDate();
+    private String thisYearFrom;
+    private String thisYearTo;
+    private String lastYearFrom;
+    private String lastYearTo;
 
     /**
      * One array per stat: index 0 is this year, 1 is last year, 2 is all time.
      */
     private final List<Label[]> rows = new ArrayList<>();
     /**
-     * Starts at -1 so the constructor's refresh loads data unless the flush count is itself -1.
+     * Flush count at the last read of saved counts, or -1 before the first read.
      */
     private long lastVersion = -1;
+    /**
+     * Saved counts by stat key, kept from the last read so that changed pending counts can be shown
+     * without reading the saved ones again.
+     */
+    private Map<String, Long> savedThisYear = Map.of();
+    private Map<String, Long> savedLastYear = Map.of();
+    private Map<String, Long> savedAllTime = Map.of();
 
     UsageStatsPane() {
         super(0);
@@ -102,28 +112,55 @@
 
     @Override
     public final void refresh() {
+        boolean periodsMoved = updatePeriodBounds();
         long version = uk.co.mivotor.utils.a.a.UsageEventService.getFlushCount();
-        // An unchanged flush count means nothing new was saved, so the four service reads are
-        // skipped.
-        if (version == lastVersion) {
-            return;
+        // With the same flush count and the same periods the saved counts cannot differ, so the
+        // three reads of them are skipped.
+        if (periodsMoved || version != lastVersion) {
+            lastVersion = version;
+            savedThisYear = uk.co.mivotor.utils.a.a.UsageEventService.readCountsForRange(thisYearFrom, thisYearTo);
+            savedLastYear = uk.co.mivotor.utils.a.a.UsageEventService.readCountsForRange(lastYearFrom, lastYearTo);
+            savedAllTime = uk.co.mivotor.utils.a.a.UsageEventService.readSavedCounts();
         }
-        lastVersion = version;
 
-        Map<String, Long> thisYear = uk.co.mivotor.utils.a.a.UsageEventService.readCountsForRange(thisYearFrom, thisYearTo);
-        Map<String, Long> lastYear = uk.co.mivotor.utils.a.a.UsageEventService.readCountsForRange(lastYearFrom, lastYearTo);
-        Map<String, Long> allTime  = uk.co.mivotor.utils.a.a.UsageEventService.readSavedCounts();
-        Map<String, Long> pending = uk.co.mivotor.utils.a.a.UsageEventService.getCounts();
+        // Pending counts change between flushes, so they are looked up every time.
+        showCounts(uk.co.mivotor.utils.a.a.UsageEventService.getCounts());
+    }
 
+    /**
+     * Looks up the current period bounds and returns whether any differs from the one held.
+     */
+    private boolean updatePeriodBounds() {
+        String newThisYearFrom = uk.co.mivotor.utils.W.d.l.UsagePeriod.THIS_YEAR.startDate();
+        String newThisYearTo   = uk.co.mivotor.utils.W.d.l.UsagePeriod.THIS_YEAR.endDate();
+        String newLastYearFrom = uk.co.mivotor.utils.W.d.l.UsagePeriod.LAST_YEAR.startDate();
+        String newLastYearTo   = uk.co.mivotor.utils.W.d.l.UsagePeriod.LAST_YEAR.endDate();
+
+        boolean moved = !Objects.equals(newThisYearFrom, thisYearFrom)
+                || !Objects.equals(newThisYearTo, thisYearTo)
+                || !Objects.equals(newLastYearFrom, lastYearFrom)
+                || !Objects.equals(newLastYearTo, lastYearTo);
+
+        thisYearFrom = newThisYearFrom;
+        thisYearTo = newThisYearTo;
+        lastYearFrom = newLastYearFrom;
+        lastYearTo = newLastYearTo;
+        return moved;
+    }
+
+    /**
+     * Fills every card from the saved counts held here and the given pending counts.
+     */
+    private void showCounts(Map<String, Long> pending) {
         for (int i = 0; i < STAT_KEYS.size(); i++) {
                 String key = STAT_KEYS.get(i).key();
             // For example, 100 saved this year plus 5 pending shows 105. Last year shows only its
             // saved 100-style total, since pending counts belong to the current period.
             long pendingCount = pending.getOrDefault(key, 0L);
             Label[] cells = rows.get(i);
-            cells[0].setText(NumberFormatter.formatCount(thisYear.getOrDefault(key, 0L) + pendingCount));
-            cells[1].setText(NumberFormatter.formatCount(lastYear.getOrDefault(key, 0L)));
-            cells[2].setText(NumberFormatter.formatCount(allTime.getOrDefault(key, 0L) + pendingCount));
+            cells[0].setText(NumberFormatter.formatCount(savedThisYear.getOrDefault(key, 0L) + pendingCount));
+            cells[1].setText(NumberFormatter.formatCount(savedLastYear.getOrDefault(key, 0L)));
+            cells[2].setText(NumberFormatter.formatCount(savedAllTime.getOrDefault(key, 0L) + pendingCount));
         }
     }
 }
